The phone field on the password login screen can be prefilled from the session, the launching intent or the last stored login, but nothing records which one was used. Make logcat show the source and whether the number is acceptable for login, without exposing the number, so a wrong prefill can be traced.

The phone field has three possible origins. The setup code prefers the session's number and otherwise calls loadPhone, which reads the key_phone extra, falls back to last_login_phone in MmkvStore, and may end up with an empty string. All of these finish in a setText call and leave no trace. When the field shows an old number or nothing at all, I can't tell afterwards which source supplied it. This matters because both the gesture login screen and the token interceptor open this screen with only a login config, so on those routes the number probably comes from the session or storage.

I want one debug line each time the code fills the field, giving the source and whether the result passes isValidAccountNumber. Logging only in loadPhone would miss the session branch, which sets the text itself, so both places report through one small helper. The source has to be decided inside loadPhone, because only there is it known whether the extra was empty and the stored value was used. The number is personal data, so I keep it out of the message; the source and a validity flag are enough to narrow the cause. The helper checks what mPhoneEt.getPhone() returns after setText, because the widget may format its text and the raw string could then give a different answer.

Take an intent without key_phone and a stored value that is empty. Today the field is set to an empty string and nothing is logged. With the change the field is the same, and the log reads "phone field source: none, valid=false", assuming the validator rejects an empty string, as it probably does. If the extra holds a number the validator accepts, the line reads "phone field source: intent, valid=true"; today that case is silent too.

loadPhone can run more than once for a screen, so a repeated line, or a "stored" line followed by a "session" one, is possible. I accept that, since the last line describes what the field holds until the user types. The order of precedence and the text put in the field stay as they are. A test should pin down the four source names, including an empty extra counting as absent, and should check that the number never appears in the message.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -211,6 +212,7 @@
     if (!TextUtils.isEmpty(phone_number)) {
       mPhoneEt.setText(phone_number);
       mPhoneEt.setSelection(phone_number.length());
+      logPhoneSource("session");
     } else {
       loadPhone(getIntent());
     }
@@ -227,11 +229,23 @@
    * and then to an empty string.
    */
   public final void loadPhone(Intent intent) {
+    String source = "intent";
     phone = intent.getStringExtra("key_phone");
     if (TextUtils.isEmpty(phone)) {
       phone = MmkvStore.getString("last_login_phone", "");
+      source = TextUtils.isEmpty(phone) ? "none" : "stored";
     }
     mPhoneEt.setText(phone);
+    logPhoneSource(source);
+  }
+
+  /**
+   * Logs where the phone field's text came from and whether the field now holds a valid number.
+   * The number itself is personal data and must stay out of the log.
+   */
+  private void logPhoneSource(String source) {
+    boolean valid = AppUtils.isValidAccountNumber(mPhoneEt.getPhone());
+    Log.d("LoginPswActivity", "phone field source: " + source + ", valid=" + valid);
   }
 
   public void onLoginSuccess(UserInfo info) {
